Subclasses of the Hilt fragment base have no clean point at which to run code once their dependencies are in place. Both onAttach overloads can run for a single attach, and injection happens inside them, so overriding either one risks running setup twice or before injection. A subclass needs a callback that runs exactly once, right after its members have been injected.

Today the two onAttach overloads each call setupContext and then inject. The `injected` flag keeps the actual injection to one run, because `injected` is checked and set to true before `injectPendingTransactionFragment` is called. This matters because the Fragment framework's onAttach(Context) probably calls the deprecated onAttach(Activity) on its own, so both overrides fire during one attach. The ordering is correct, but nothing lets a subclass know when injection has finished. A subclass such as PendingTransactionFragment that wants to use an injected member early has to override one of the onAttach overloads. If it picks onAttach(Activity), its code runs in the middle of onAttach(Context). If it overrides both, its code runs twice.

The once-only guarantee already exists in inject(), so the callback belongs there. I plan to add an overridable method, onInjected, with an empty default. It is called right after the component call, still inside the `if (!injected)` block. That ties the callback to the same flag and gives it the same single run without a second piece of state. I considered adding a hook to each onAttach overload after inject(), but that would fire once per overload call and repeat the double-run problem. I also considered a separate "already notified" flag, but it would only duplicate `injected`.

Edge cases. If the injection throws, the flag is already true and the call never reaches onInjected, so the hook never runs for a failed injection. A later attach does not retry it either, which matches the existing comment; I extend that comment to say so. If an override calls inject() again, the flag is already set and nothing happens, so there is no recursion. When inject runs from onAttach, setupContext has already built `componentContext`, and super.onAttach has attached the fragment. So getContext inside the hook returns the component wrapper rather than null. The javadoc on `injected` should mention that the callback shares its single-run guarantee. The method is new and protected with a no-op body, so existing subclasses compile and behave as before.

Here is an example. On a first attach, where onAttach(Context) leads into onAttach(Activity), the first inject call changes `injected` from false to true, injects the fragment, and calls onInjected once. The second inject call finds `injected` true and does nothing. Today the same sequence injects once and offers no hook. A second attach with the same activity passes the Preconditions check, and inject again does nothing, so the hook count stays at one.

A test should pin down four things. First, a subclass overriding onInjected sees it called exactly once across both onAttach overloads. Second, it sees the injected members populated when it is called. Third, it does not see the call again on a re-attach to the same activity. Fourth, the hook does not run when the injector throws.

@@ -37,7 +37,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentManagerLock = new Object();
   /**
-   * Keeps injection to a single run even though both onAttach overloads call inject.
+   * Keeps injection, and the onInjected callback that follows it, to a single run even though both
+   * onAttach overloads call inject.
    */
   public boolean injected = false;
 
@@ -101,11 +102,24 @@
    */
   public void inject() {
     if (!injected) {
-      // The flag is set before the call, so a failing injection is not retried on a later attach.
+      // The flag is set before the call, so a failing injection is not retried on a later attach,
+      // and onInjected never runs for it.
       injected = true;
       ((FragmentInjector) generatedComponent()).injectPendingTransactionFragment(
           (PendingTransactionFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fragment's members have been injected for the first time.
+   *
+   * <p>When injection runs from onAttach, super.onAttach has already attached the fragment and the
+   * component context is set up, so getContext returns the component wrapper here. Subclasses can
+   * override this to start work that needs injected members before onCreate. Calling inject from
+   * here does nothing. The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
